The map module's tests leave several behaviours unpinned. The location test feeds one fixed coordinate pair, so an answer that ignored the fix would still pass. Nothing checks that getLocation answers exactly once, even though a second answer from a later fix or a leftover timeout would break the JavaScript side. The GPS status test never covers GPS on its own or both providers on, and nobody checks that dismissing the location prompt opens nothing. The suite should cover these cases without loosening any existing check.

The location tests go through one helper, `locate(boolean fix)`. It grants both location permissions, enables both providers, calls `module.getLocation(answers)` and then loops for at most 400 steps. In each step it may build a GPS `Location` at 39.90, 116.40, pushes it through `simulateLocation`, advances the main looper by 100 ms, polls `answers.next(0)` and sleeps 50 ms. The only way to choose the input is true or false, and true always means the same coordinates.

That is the first weakness. `getLocationAnswersTheFix` checks that the latitude is within 0.01 of 39.90 and the longitude within 0.01 of 116.40. If the module answered with constants, or with some cached position that happened to match, the test would not notice. One more fix at clearly different coordinates closes that gap. I use 31.23 and 121.47, and the answer must match those values within the same 0.01 tolerance.

To do that, the helper has to take a fix and not a boolean. I change `locate` to take a `Host.Answers` and a nullable `Location`, where null means no fix is ever delivered. The caller passes in the answers object, so a test can keep watching it after the first answer. The two existing tests become `locate(new Host.Answers(), fix(39.90, 116.40))` and `locate(new Host.Answers(), null)`. Their assertions are unchanged: code 0 and the same coordinates for the first, and code -1 with "定位失败！" for the second.

I considered keeping the boolean and adding latitude and longitude arguments, using NaN for "no fix". A NaN sentinel is easy to misread, though, and a `Location` template says directly what is fed. A small `fix(latitude, longitude)` factory builds the template with the GPS provider and an accuracy of 5, which matches what the loop builds today. A `feed(Location)` helper copies the template with `new Location(fix)` and stamps the copy with `System.currentTimeMillis()` and `SystemClock.elapsedRealtimeNanos()` before calling `simulateLocation`. Copying matters because the loop feeds the same template up to 400 times, and each delivered location must look fresh, exactly as the current comment requires. The comment about fresh fixes moves to `feed`, because that is where the stamping now happens.

The second weakness is how often the module answers. The callback behind `getLocation` is meant to be answered once. A module that keeps its listener registered after the first fix, or that never cancels its failure timer, could call it again later. That would be a real bug in a bridge callback. No current test can see it, because `locate` returns on the first non-null `next(0)` and discards the `Answers`.

The new single-answer test calls `locate` with its own `Answers` and a fix. It then feeds ten more fixes, each followed by 100 ms of looper time and a 50 ms sleep, and checks after each step that `answers.next(0)` is still null. That covers a listener that is still registered. For a leftover timeout, the test then advances the looper by 60 seconds in one step, sleeps 200 ms for background threads and checks once more.

Sixty seconds is more than the 40 seconds of simulated time that `locate` is willing to wait. So any failure timer short enough to make `getLocationWithoutAFixFails` pass would also fire inside that window. One large idle keeps the test fast: stepping through 60 seconds in 100 ms slices with real sleeps would cost about 30 seconds of wall time.

Here is what the two fix tests give before and after. Today the only fix test feeds (39.90, 116.40) and expects code 0 with those coordinates. A module that always answered (39.90, 116.40) passes. With the new case fed (31.23, 121.47), that same module would report a latitude 8.67 away from 31.23 and fail, while a correct module answers code 0 with 31.23 and 121.47. For the single-answer case, a module that answers the first fix and then answers again on a later fix or timer gives a non-null second `next(0)` and fails the `assertNull`. A correct module leaves the queue empty.

The GPS status test covers network-only, which gives "0", and none, which gives "-1". Its name, though, claims the status is on with any provider. GPS alone and both on are never exercised, so a module that only consulted the network provider would pass. I add a test that enables GPS and disables network, collects one answer, then enables network as well and collects a second. Both must be "0". It keeps the original's pattern of one `Answers` read in order, and it still reads the code as a String.

The prompt test only clicks the positive button and checks that location settings open for a result. The other branch, dismissing the prompt, is unchecked. A new test shows the prompt, clicks `BUTTON_NEGATIVE`, idles the main looper and asserts that both `getNextStartedActivityForResult()` and `getNextStartedActivity()` are null. Robolectric returns null from these when nothing was started.

This rests on the prompt having a negative button, which a confirmation prompt of this kind almost certainly has. If it had none, `getButton` would return null and the test would fail loudly rather than pass by accident. That needs the `assertNull` import, which is the only import this work requires.

Some edge cases remain. The failure test passes null, so `feed` is never called and the loop idles and polls exactly as before. The 400-step limit, the 100 ms idle, the 50 ms sleep and the final "no answer" error stay the same, so the timing budget described in the existing comment is still accurate. The single-answer test starts from a successful fix, because that is the path where a stray timer could fire afterwards.

Nothing outside this test class changes. `Host`, `Host.Answers` and the module are used exactly as they are now, and every existing assertion survives.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -64,6 +65,19 @@
         // getGpsStatus reports its code as a String, unlike the int code in getLocation's answer.
         assertEquals("0", ((ReadableMap) answers.next(0)[0]).getString("code"));
         assertEquals("-1", ((ReadableMap) answers.next(0)[0]).getString("code"));
+    }
+
+    @Test
+    public void gpsStatusIsOnWithGpsAloneAndWithBoth() throws Exception {
+        shadowOf(locationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        shadowOf(locationManager).setProviderEnabled(LocationManager.NETWORK_PROVIDER, false);
+        Host.Answers answers = new Host.Answers();
+        // The first next(0) is the GPS-only result and the second is the both-on result.
+        module.getGpsStatus(answers);
+        shadowOf(locationManager).setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
+        module.getGpsStatus(answers);
+        assertEquals("0", ((ReadableMap) answers.next(0)[0]).getString("code"));
+        assertEquals("0", ((ReadableMap) answers.next(0)[0]).getString("code"));
     }
 
     @Test
@@ -82,45 +96,82 @@
     }
 
     @Test
+    public void goToOpenGpsCancelOpensNothing() {
+        module.goToOpenGps();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        // Dismissing the prompt must leave the user where they are: no settings screen, with or
+        // without a result.
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(host.activity).getNextStartedActivityForResult());
+        assertNull(shadowOf(host.activity).getNextStartedActivity());
+    }
+
+    @Test
     public void getLocationAnswersTheFix() throws Exception {
         // With a fix fed in, the answer carries code 0 and coordinates within 0.01 of the
         // simulated 39.90 and 116.40.
-        ReadableMap answer = locate(true);
+        ReadableMap answer = locate(new Host.Answers(), fix(39.90, 116.40));
         assertEquals(0, answer.getInt("code"));
         assertEquals(39.90, answer.getDouble("latitude"), 0.01);
         assertEquals(116.40, answer.getDouble("longitude"), 0.01);
     }
 
     @Test
+    public void getLocationAnswersTheCoordinatesItWasFed() throws Exception {
+        // A second, distant fix shows the answer follows the delivered position rather than
+        // a fixed one.
+        ReadableMap answer = locate(new Host.Answers(), fix(31.23, 121.47));
+        assertEquals(0, answer.getInt("code"));
+        assertEquals(31.23, answer.getDouble("latitude"), 0.01);
+        assertEquals(121.47, answer.getDouble("longitude"), 0.01);
+    }
+
+    @Test
+    public void getLocationAnswersOnlyOnce() throws Exception {
+        Host.Answers answers = new Host.Answers();
+        Location fix = fix(39.90, 116.40);
+        locate(answers, fix);
+        // Further fixes after the answer must not reach the callback again.
+        for (int step = 0; step < 10; step++) {
+            feed(fix);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            Thread.sleep(50);
+            assertNull(answers.next(0));
+        }
+        // 60 seconds is past the 40 simulated seconds locate waits, so any failure timer the module
+        // left behind would fire here.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
+        Thread.sleep(200);
+        assertNull(answers.next(0));
+    }
+
+    @Test
     public void getLocationWithoutAFixFails() throws Exception {
         // With no fix ever delivered, the module eventually answers code -1 with its fixed failure
         // message.
-        ReadableMap answer = locate(false);
+        ReadableMap answer = locate(new Host.Answers(), null);
         assertEquals(-1, answer.getInt("code"));
         assertEquals("定位失败！", answer.getString("msg"));
     }
 
-    private ReadableMap locate(boolean fix) throws InterruptedException {
+    /**
+     * Requests a location into the given answers and returns the first answer. A null fix means
+     * no position is ever delivered.
+     */
+    private ReadableMap locate(Host.Answers answers, Location fix) throws InterruptedException {
         // Grants both location permissions and enables both providers so that neither check stands
         // between the module and a position.
         shadowOf(host.app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
         shadowOf(locationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
         shadowOf(locationManager).setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
-        Host.Answers answers = new Host.Answers();
         module.getLocation(answers);
         // At most 400 steps. Each step adds 100 ms of main-looper time and 50 ms of real sleep: up
         // to 40 seconds simulated and about 20 seconds real before giving up.
         for (int step = 0; step < 400; step++) {
-            if (fix) {
-                // A fresh fix each step, stamped with the current wall-clock and elapsed-realtime
-                // values so it does not look stale.
-                Location location = new Location(LocationManager.GPS_PROVIDER);
-                location.setLatitude(39.90);
-                location.setLongitude(116.40);
-                location.setAccuracy(5);
-                location.setTime(System.currentTimeMillis());
-                location.setElapsedRealtimeNanos(SystemClock.elapsedRealtimeNanos());
-                shadowOf(locationManager).simulateLocation(location);
+            if (fix != null) {
+                feed(fix);
             }
             // Moves Robolectric's paused main-looper clock forward, delivering the simulated
             // location and any timers the module has set.
@@ -138,4 +189,22 @@
         // Reached only when neither a result nor a failure arrived within all 400 steps.
         throw new AssertionError("no answer");
     }
+
+    /** A GPS fix template at the given coordinates; feed stamps each delivered copy. */
+    private static Location fix(double latitude, double longitude) {
+        Location location = new Location(LocationManager.GPS_PROVIDER);
+        location.setLatitude(latitude);
+        location.setLongitude(longitude);
+        location.setAccuracy(5);
+        return location;
+    }
+
+    private void feed(Location fix) {
+        // A fresh copy each time, stamped with the current wall-clock and elapsed-realtime values
+        // so it does not look stale.
+        Location location = new Location(fix);
+        location.setTime(System.currentTimeMillis());
+        location.setElapsedRealtimeNanos(SystemClock.elapsedRealtimeNanos());
+        shadowOf(locationManager).simulateLocation(location);
+    }
 }
